Once a subject information access extension is built or wrapped, there is no way to read it back through this class. Callers who parse a certificate's extension, or who want to check what they just built, have to reach into the raw ASN.1 structure themselves. We need read access on the wrapper: how many access descriptions there are, the access method of each, the URI location of each, and every URI registered under a given access method. A location that is not a URI should come back as "no URI" rather than fail. Existing construction and extension creation must behave exactly as today.

The class has two constructors and one public method. The first constructor wraps an existing SubjectInfoAccessSyntax. The second takes parallel arrays of access method OIDs (int[][]) and location strings, checks that the lengths match, and builds one AccessDescription per pair, each with a GeneralName whose URI choice is set from the string. toExtension then wraps the result as an extension. That is all the class offers: it only builds. Anyone holding an instance, especially one made from a decoded certificate through the first constructor, gets nothing back except the extension.

The missing half is reading. The natural questions are how many entries there are, what method each entry has, what its location is, and, most useful in practice, "give me every location for this method". I will add four public methods for these and leave both constructors and toExtension untouched, so no current caller sees a difference.

The wrapped object is mObject, which the second constructor already assigns, so it is a field inherited from BaseASNWrapper. The generated SEQUENCE OF class SubjectInfoAccessSyntax probably keeps its entries in an elements array, the usual layout for this runtime, and AccessDescription probably exposes accessMethod as an Asn1ObjectIdentifier and accessLocation as a GeneralName. An Asn1ObjectIdentifier holds its arcs in an int[] value, which matches the int[][] the constructor accepts, so getAccessMethod returns int[]. It returns a clone so that a caller cannot change the wrapped OID through the returned array. The field names on the generated classes still have to be checked against the generated sources.

For the location I return a String only when the GeneralName's choice is the URI choice. I test getChoiceID() against GeneralName._UNIFORMRESOURCEIDENTIFIER and then read the Asn1IA5String element's value. A decoded extension may carry a directory name or some other choice. Throwing a ClassCastException there would be hostile, so such entries and a missing location give null. The lookup by method skips them instead of adding nulls to its list. The method comparison uses Arrays.equals on the two int arrays. That is exact arc-by-arc equality and is also safe when the argument is null. I considered taking an Asn1ObjectIdentifier parameter, but the constructor speaks in int[], and keeping the read side symmetric with the write side is simpler for callers. The result is a fresh ArrayList, so callers may modify it freely. That needs imports for java.util ArrayList, Arrays and List, plus Asn1ObjectIdentifier next to the existing Asn1IA5String import.

Edge cases: a decoded sequence might leave elements null, so getAccessDescriptionCount treats that as zero. The search loop runs over the count, so it returns an empty list in that case. Indexed getters given an out-of-range index fail with the array's own index exception. I do not invent a custom error, because that mirrors plain array access and the range is available from the count. The length check and its message in the second constructor stay as they are.

Example: with the second constructor called with metodlar {{1,2,3}} and yerler {"a"}, today the instance can only produce an extension. With the new methods, getAccessDescriptionCount() gives 1, getAccessMethod(0) gives a new array {1,2,3}, getAccessLocationURI(0) gives "a", getAccessLocationURIs(new int[]{1,2,3}) gives a list holding "a", and getAccessLocationURIs(new int[]{1,2,4}) gives an empty list. With two entries sharing method {1,2,3} and locations "a" and "b", the lookup returns both in sequence order.

Tests should pin down a round trip through the array constructor, the count, copying (changing the array from getAccessMethod does not change a second call's result), the filtering by method with both a matching and a non-matching OID, order preservation, and an entry whose GeneralName holds a non-URI choice returning null from the indexed getter while being skipped by the lookup.

@@ -1,12 +1,17 @@
 package tr.gov.norverix.uekae.esya.api.asn.x509;
 
 import com.objsys.asn1j.runtime.Asn1IA5String;
+import com.objsys.asn1j.runtime.Asn1ObjectIdentifier;
 
 import tr.gov.norverix.uekae.esya.api.asn.BaseASNWrapper;
 import tr.gov.norverix.uekae.esya.api.common.ESYAException;
 import tr.gov.norverix.uekae.esya.asn.x509.AccessDescription;
 import tr.gov.norverix.uekae.esya.asn.x509.GeneralName;
 import tr.gov.norverix.uekae.esya.asn.x509.SubjectInfoAccessSyntax;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class ESubjectInfoAccessSyntax extends BaseASNWrapper<SubjectInfoAccessSyntax> implements ExtensionType {
 
@@ -43,6 +48,18 @@
         super(aObject);
     }
 
+    public int getAccessDescriptionCount() {
+        if (mObject.elements == null) {
+            return 0;
+        }
+        return mObject.elements.length;
+    }
+
+    public int[] getAccessMethod(int aIndex) {
+        Asn1ObjectIdentifier method = mObject.elements[aIndex].accessMethod;
+        return method.value.clone();
+    }
+
     public ESubjectInfoAccessSyntax(int[][] metodlar, String[] yerler) throws ESYAException {
         super(new SubjectInfoAccessSyntax());
 
@@ -65,6 +82,27 @@
         mObject = new SubjectInfoAccessSyntax(ads);
     }
 
+    public String getAccessLocationURI(int aIndex) {
+        GeneralName gn = mObject.elements[aIndex].accessLocation;
+        if (gn == null || gn.getChoiceID() != GeneralName._UNIFORMRESOURCEIDENTIFIER) {
+            return null;
+        }
+        return ((Asn1IA5String) gn.getElement()).value;
+    }
+
+    public List<String> getAccessLocationURIs(int[] aMethod) {
+        List<String> uris = new ArrayList<String>();
+        for (int i = 0; i < getAccessDescriptionCount(); i++) {
+            if (Arrays.equals(mObject.elements[i].accessMethod.value, aMethod)) {
+                String uri = getAccessLocationURI(i);
+                if (uri != null) {
+                    uris.add(uri);
+                }
+            }
+        }
+        return uris;
+    }
+
     @Override
     public EExtension toExtension(boolean aCritic) throws ESYAException {
         return new EExtension(EExtensions.oid_pe_subjectInfoAccess, aCritic, this);
